The classroom tab test only taps the second category and the first course. A row that hands over the wrong category or course, such as the first or the last row's data, or a tap that starts a second activity, would still pass. I want the test to show that every category row and every course row on screen opens its own screen with that row's own name or title. Each tap should start exactly one activity, and different rows should carry different ids. The launch-and-wait steps should also be shared between cases rather than copied.

The single test builds MainActivity, checks the classroom radio button and idles the main looper. It finds the "classroom" fragment's view and waits through AppLauncher.idleUntil until the horizontal category list has three laid-out children and the course adapter reports two items. It then drains every activity start that happened during launch. After that it checks two specific rows: category child 1, expected to read 药学 and to start GridActivity with name 药学 and id "2", and course child 0, expected to read 基础护理学 and to start CourseDetailsActivity with id "101", price "199" and title 基础护理学.

That pins the extras for one row of each list, but only one. A click listener that reads from a stale or fixed position, always the first item or whichever position was bound last, would hand over data that still matches for some row. Category child 0 and child 2 are never tapped, and neither is course child 1. Nothing after a tap checks that only one activity started. A row wired twice, or a listener that starts an activity and then lets the event reach the parent as well, would go unnoticed because each assertion reads only the next started intent.

I want a second case that walks every laid-out row of both lists. For each category row it taps the row and expects exactly one started intent aimed at GridActivity. Its "name" extra must equal that row's own tvName text, which compares the extra with what the user actually sees. For each course row it does the same against CourseDetailsActivity and the row's title text. Each id extra goes into a set, and the set sizes are compared with the row counts. Distinct rows must carry distinct ids, which a fixed-position bug would break even when the names happened to line up.

I prefer comparing against the row's own text over hardcoding the stub's other category and course names. The visible stub data gives me only 药学 with id "2" and the course 101 at 199 named 基础护理学. Guessing the rest would tie the test to seed values I would have to invent. Reading the row's text keeps the case true to whatever the stub seeds, while the existing test goes on pinning the exact values it already knows.

To avoid copying the launch sequence, I move the radio button check, the looper idle, the fragment lookup and the idleUntil wait into a static helper that takes the activity and returns the fragment's view. The drain loop becomes a second helper that the first one calls at the end. The existing test then builds the activity, asks the helper for the room view and looks up the two RecyclerViews itself, because it needs them for its own assertions. The explanatory comments move with the code so they still sit beside what they describe. The comment about the drain now says "later taps" instead of "the taps below", because the drain no longer sits above the taps it protects.

The existing test also gains a check that no further activity is queued after the course tap. That tightens "a course tap starts CourseDetailsActivity" to "starts only that". No existing assertion is dropped or loosened: the category name, the id "2", the course id "101", price "199" and title 基础护理学 are all still checked.

On edge cases, the helper's wait guarantees three category children, so the category loop runs three times and the set must end with three ids. Courses are counted by adapter item count, not laid-out children. On a small window only one course row might be laid out, so the loop uses getChildCount and the set size is compared with that same count rather than with 2. I first assert that at least one course child exists, so the loop cannot pass vacuously. Ids are checked with assertNotNull before they go into a set, since a missing extra would otherwise add a single null and hide a second missing one. Every row gets an assertNull on the next started activity right after its intent, so leftover intents from one tap cannot leak into the next row's check.

Take category child 1 under both versions. Today a tap yields GridActivity with name 药学 and id "2", and nothing checks whether another intent follows. Under the new case the same tap must also leave the queue empty, and its id "2" joins the set. Now take a listener that always uses position 0. Today child 1's tap would carry child 0's name and fail the 药学 check, but if the bug only affected child 2, nothing would notice. Under the new case, child 2's name extra would differ from its own tvName text, or its id would duplicate another row's and leave the set at two instead of three, so the test fails.

The new case needs assertNull and assertNotNull as static imports, plus HashSet and Set from java.util for the id collections. The header comment at the top of the file describes what the tests do, so it gets one more sentence about the per-row case and the single-start check, or it would no longer tell the whole story.

What the tests pin down after this is that every visible row opens its own target with its own visible label and a distinct id. Each tap starts exactly one activity. The known stub values stay fixed for category 药学 and course 101. The shared helper keeps setup identical across both cases, so a failure in either points at row behaviour and not at a drifted launch sequence.

@@ -4,11 +4,14 @@
  * has three rows and the course list has two items, then drops any activity starts made while
  * launching. It then checks that a category tap starts GridActivity with the category's name and
  * id, and a course tap starts CourseDetailsActivity with id, price and title, all as string
- * extras.
+ * extras. A second test taps every laid-out category and course row in turn and checks that each
+ * starts exactly one activity carrying that row's own name or title and a distinct id.
  */
 package com.mm.medicalman.ui.fragment.clazz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ClassRoomFragmentTest {
 
@@ -52,9 +58,9 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void classRoomListsCategoriesAndRecommendedCoursesAndACategoryOpensItsGrid() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Switches to the classroom tab, waits until both lists are filled and drops any activity
+    // starts made while launching, then returns the "classroom" fragment's view.
+    private static View openClassRoom(MainActivity main) throws Exception {
         ((RadioButton) main.findViewById(R.id.rb_classRoom)).setChecked(true);
         // Checking the radio button queues the tab switch, and idling runs it so the "classroom"
         // fragment has a view.
@@ -64,11 +70,24 @@
         RecyclerView courses = room.findViewById(R.id.mRecyclerView);
         // Categories are counted as laid-out child views, and courses by adapter item count.
         assertTrue(AppLauncher.idleUntil(() -> categories.getChildCount() == 3 && courses.getAdapter().getItemCount() == 2, 5000));
+        drainStartedActivities(main);
+        return room;
+    }
+
+    private static void drainStartedActivities(MainActivity main) {
         // Emptying the queue of started activities means the next getNextStartedActivity returns
-        // only what the taps below start.
+        // only what later taps start.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // drop what the start opened
         }
+    }
+
+    @Test
+    public void classRoomListsCategoriesAndRecommendedCoursesAndACategoryOpensItsGrid() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View room = openClassRoom(main);
+        RecyclerView categories = room.findViewById(R.id.mHorizontalRecyclerView);
+        RecyclerView courses = room.findViewById(R.id.mRecyclerView);
 
         assertEquals("基础护理学", text(courses.getChildAt(0), R.id.title));
         assertEquals("药学", text(categories.getChildAt(1), R.id.tvName));
@@ -87,5 +106,42 @@
         // The price travels as the string "199", not as a number.
         assertEquals("199", details.getStringExtra("price"));
         assertEquals("基础护理学", details.getStringExtra("title"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCategoryAndCourseRowOpensItsOwnScreenExactlyOnce() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View room = openClassRoom(main);
+        RecyclerView categories = room.findViewById(R.id.mHorizontalRecyclerView);
+        RecyclerView courses = room.findViewById(R.id.mRecyclerView);
+
+        Set<String> categoryIds = new HashSet<>();
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View row = categories.getChildAt(i);
+            row.performClick();
+            Intent grid = shadowOf(main).getNextStartedActivity();
+            assertEquals(GridActivity.class.getName(), grid.getComponent().getClassName());
+            // Each row hands over the name it shows, not another row's.
+            assertEquals(text(row, R.id.tvName), grid.getStringExtra("name"));
+            assertNotNull(grid.getStringExtra("id"));
+            categoryIds.add(grid.getStringExtra("id"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertEquals(3, categoryIds.size());
+
+        assertTrue(courses.getChildCount() > 0);
+        Set<String> courseIds = new HashSet<>();
+        for (int i = 0; i < courses.getChildCount(); i++) {
+            View row = courses.getChildAt(i);
+            row.performClick();
+            Intent details = shadowOf(main).getNextStartedActivity();
+            assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(text(row, R.id.title), details.getStringExtra("title"));
+            assertNotNull(details.getStringExtra("id"));
+            courseIds.add(details.getStringExtra("id"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertEquals(courses.getChildCount(), courseIds.size());
     }
 }
